The warning check for the device's API level keeps two static numbers that every call rewrites, and its members test whether sums of them are odd or even. Those tests choose between API levels 16 and 112 and guard branches that throw on purpose. Nobody can tell which level applies, or whether a call can fail, without working through the arithmetic and the order of earlier calls. Each answer should depend only on the device and the request, with 16 clearly the level that counts. The id, message, severity and warning decision must stay as they are.

The job here is small: say whether the device is below a supported API level, and supply an id, a message and a severity. The code that does it is dominated by something else. primaryState and secondaryState are static, start at 0 and 1, and at least one of them is rewritten by every member that dispatch can reach. None of those numbers carries information about the device, yet they sit in the conditions that decide what comes back.

The first thing I need to know is whether the odd branches can really be taken, because that decides whether I am changing behaviour or only expressing it properly. In shouldWarnValue the arithmetic reduces to secondaryState plus 7. An odd result selects level 112 and an even one selects 16. In severityValue an even sum ends in throw null, and in messageValue the wrong parity ends in a division by zero.

Starting from 1, shouldWarnValue computes 8, so it asks the checker about 16. If the checker says the device is below that, the follow-up sum is 1 plus 119, which is 120 and even, so the trap is skipped and TRUE is returned with primaryState at 120. If the device is at or above 16, primaryState ends at 40 and the result is FALSE. In both cases primaryState is even and secondaryState is untouched.

The other members keep the same pattern. From a secondaryState of 1, severityValue stores 20 in primaryState, gets 119 as its sum, stores that in secondaryState and returns HIGH. From a primaryState of 0, messageValue stores 41 in secondaryState, then computes 78, so neither division runs. A warning check after the severity call works from 119, gets 126, and again lands on 16. As long as primaryState stays even and secondaryState stays odd, level 112 and the throwing branches are never reached.

The id branch is the one link I can only infer. It writes secondaryState through BitMixer.subtractMod, whose body I would have to check. From the operands it probably amounts to adding 29 to primaryState modulo 128, which gives an odd number from an even one and fits the pattern. So I treat level 16 and the normal returns as the intended behaviour, and the rest as paths that only exist to be avoided.

That makes this a rewrite that keeps results, and the need is readability and robustness. The existing header comment itself concludes that results depend on earlier calls, which is what a careful reader would fear from these lines. The correct outcome currently rests on an invariant that no line states, spread over four places and a helper class. One changed constant, say 119 turned into 120, makes a plain warning decision divide by zero on a device below the level.

I considered keeping the state and writing the invariant down, perhaps with the sums simplified. That leaves the counters and the dead branches in place and only explains them. Making the fields per instance has the same drawback: the numbers still mean nothing, and every member still has to maintain them. Since no result needs them, the cleanest step is to drop both fields and let each member return its answer directly.

The level deserves a name once it is the only one left. MIN_SUPPORTED_API_LEVEL holds 16, and shouldWarnValue becomes the negation of isApiLevelGreaterOrEqualTo for that value. The comparison stays inclusive in the checker, so a device at exactly 16 does not warn and one at 15 does, assuming the checker does what its name says. With an API level of 30 the old lines pass 16 and return FALSE, and the new line does the same. The 112 alternative would answer the other way for that device, so it has to go and not merely be tidied.

The selector in dispatch is the other piece of arithmetic that hides a simple fact. Taking the bits of key, offset and salt one position at a time, every combination contributes exactly the key bit plus the offset bit, and the salt cancels out. Since int arithmetic wraps the same way on both sides, this holds for negative and overflowing values too. The whole expression is therefore key plus offset.

A concrete case is worth doing by hand. With key 2, offset 1 and salt 0, the four groups give -302, -1208, 1208 and 305, which add up to 3 and select the severity. The plain sum is also 3. With key 1, offset 1 and salt 0, the old expression gives 2 and selects the message, and so does the sum. Replacing it leaves the choice of member unchanged.

I keep the signature of dispatch, including salt, even though salt no longer appears in the body. The method is public and static, so something else in the package may call it, and the header comment says the public overrides go through it with a key and an offset. Changing that convention would widen the work without making any answer clearer. Instead the method comment says what each argument is for, which sum picks which member, and that salt has no influence.

Some things fall away with the state. The BitMixer import has no remaining use once the id branch simply yields its string. The id, message and severity members also stop reading and casting args[0], because they never needed the instance, and the warning member stops reading args[1], since the checker takes no context. A malformed argument array could therefore slip through where it failed before, but a call that passes the check, and the context for the warning, sees no difference. The header comment must also change, because its claim about shared fields would be false.

There is a small benefit for concurrent use as well. The static fields are plain ints, written without synchronization by whichever thread calls in. The parity pattern probably survives interleaving, since every write keeps it, but showing that takes an argument nobody should have to make. With nothing written, each call stands alone, and two instances with different checkers no longer touch common fields.

A test should pin the boundary and the independence. With a stub checker for level 15 the warning is true, and for level 16 it is false; it is worth recording that the stub is asked about 16 and nothing else. Then the same instance should be asked for its id, message, severity and warning in several orders, repeatedly, and give the same four answers every time. For dispatch, a few key and offset pairs with sums of 0, 1, 2 and 3 under different salts would confirm that only the sum matters. The two string values should be compared with what is returned today, since neither is meant to change by a single character.

@@ -1,16 +1,14 @@
 /*
  * Warns when the device API level is below a threshold, and supplies a fixed id string, a fixed
  * message string and HIGH severity. Each public override passes a key and offset whose sum makes
- * dispatch choose a member, and every member updates two static state fields shared by all
- * instances. Parity tests on sums derived from those fields decide which threshold is used and
- * whether a call throws, so results depend on earlier calls.
+ * dispatch choose a member. No member keeps any state, so a result depends only on the checker
+ * and the chosen member, never on earlier calls.
  */
 package com.adyen.threeds2.internal.security;
 
 import android.content.Context;
 
 import com.adyen.threeds2.Warning;
-import com.adyen.threeds2.internal.BitMixer;
 import com.adyen.threeds2.internal.security.checker.OsSupportedSecurityChecker;
 
 /**
@@ -18,10 +16,8 @@
  */
 final class OsVersionSecurityCheck extends SecurityCheck {
 
-    // Opaque-predicate state, updated on every call.
-    private static int primaryState;
-
-    private static int secondaryState = 1;
+    // Devices below this API level raise the warning.
+    private static final int MIN_SUPPORTED_API_LEVEL = 16;
 
     private final OsSupportedSecurityChecker checker;
 
@@ -35,20 +31,23 @@
     }
 
     /**
-     * Selects the member to run from an opaque expression over the keys.
+     * Runs the member selected by the sum of key and offset.
+     *
+     * A sum of 1 selects the warning decision, 2 the message and 3 the severity. Any other sum
+     * selects the id.
+     *
+     * @param args   The check instance, followed by the arguments of the selected member
+     * @param key    First part of the selector
+     * @param offset Second part of the selector
+     * @param salt   Accepted for callers, has no influence on the selection
+     * @return The value of the selected member
      */
     public static Object dispatch(Object[] args, int key, int offset, int salt) {
-        int notKey = ~key;
-        int selector = (~(key | ~offset) | ~(offset | salt)) * 302
-                + (~(notKey | offset | salt) * -604 + ((~(~salt | notKey | offset) | ~(key | offset | salt)) * -302 + (offset * -301 + key * 303)));
+        int selector = key + offset;
         Object result;
         if (selector != 1) {
             if (selector != 2) {
                 if (selector != 3) {
-                    OsVersionSecurityCheck check = (OsVersionSecurityCheck) args[0];
-                    int primary = primaryState;
-                    int common = primary & 0x1d;
-                    secondaryState = BitMixer.subtractMod(common, ~-(-(primary ^ 0x1d | common)), 1, 128);
                     result = "QWd3cVB3QFVWc2FDZw";
                 } else {
                     result = severityValue(args);
@@ -64,54 +63,12 @@
 
     private static Object shouldWarnValue(Object[] args) {
         OsVersionSecurityCheck check = (OsVersionSecurityCheck) args[0];
-        Context context = (Context) args[1];
-        int secondary = secondaryState;
-        int sum = (secondary ^ 8) + ((secondary & 8) << 1);
-        // ~sum + 2·sum is sum - 1, so mixed is secondaryState + 7. From 1 it is 8, which is even,
-        // so the level is tested against 16, while an odd value tests against 112.
-        int mixed = ~sum + (sum << 1);
-        primaryState = mixed % 128;
-        // Returns TRUE only when the device is below the chosen level; otherwise the method falls
-        // through to FALSE.
-        if (mixed % 2 != 0 ? !check.checker.isApiLevelGreaterOrEqualTo(112)
-                : !check.checker.isApiLevelGreaterOrEqualTo(16)) {
-            int secondaryAfter = secondaryState;
-            // Equals secondaryState + 119; an odd value divides by zero and throws
-            // ArithmeticException before returning.
-            int next = (secondaryAfter ^ 0x78) + ((secondaryAfter & 0x78) << 1) - 1;
-            primaryState = next % 128;
-            if (next % 2 != 0) {
-                int trap = 21 / 0;
-                return Boolean.TRUE;
-            }
-            return Boolean.TRUE;
-        }
-        int secondaryAfter = secondaryState;
-        int common = secondaryAfter & 0x27;
-        int diff = (secondaryAfter | 0x27) & ~common;
-        int carry = common << 1;
-        // Stores secondaryState + 39 mod 128 before returning FALSE.
-        primaryState = ((diff ^ carry) + ((diff & carry) << 1)) % 128;
-        return Boolean.FALSE;
+        // A device at exactly the minimum level is supported and does not warn.
+        return !check.checker.isApiLevelGreaterOrEqualTo(MIN_SUPPORTED_API_LEVEL);
     }
 
     private static Object severityValue(Object[] args) {
-        OsVersionSecurityCheck check = (OsVersionSecurityCheck) args[0];
-        int secondary = secondaryState;
-        // Stores secondaryState + 19 mod 128, and the sum below is that value + 99. From 1 this
-        // gives 20 and then 119, which is odd, so HIGH is returned; an even sum throws
-        // NullPointerException.
-        primaryState = ((secondary ^ 0x14) + ((secondary & 0x14) << 1) - 1) % 128;
-        Warning.Severity severity = Warning.Severity.HIGH;
-        int primary = primaryState;
-        int common = primary & 0x63;
-        int combined = primary ^ 0x63 | common;
-        int sum = (common & combined) + (combined | common);
-        secondaryState = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
-        return severity;
+        return Warning.Severity.HIGH;
     }
 
     @Override
@@ -140,22 +97,6 @@
     }
 
     private static Object messageValue(Object[] args) {
-        OsVersionSecurityCheck check = (OsVersionSecurityCheck) args[0];
-        int primary = primaryState;
-        // sum is primaryState + 41, and mixed below is next + 37, and both must avoid the division
-        // by zero. For example, primaryState 0 gives 41 (odd) and then 78 (even), so the message
-        // is returned.
-        int sum = (primary & 0x2a) + (primary | 0x2a) - 1;
-        int next = sum % 128;
-        secondaryState = next;
-        if (sum % 2 == 0) {
-            int trap = 18 / 0;
-        }
-        int mixed = (next & ~0x25 | ~next & 0x25) - ~((next & 0x25) << 1) - 1;
-        primaryState = mixed % 128;
-        if (mixed % 2 != 0) {
-            int trap = 62 / 0;
-        }
         return "VGtJaUZnWUVFRFJyWnlWRWFGaGtDaUo5TEVvUkNVUmFJMFI2UjFvRUtRSXdhMjlkUWlacWFRMU5AR2lwSE5rbFhNRnNaUjFFc0RYZ3JXUUlMU1RoaVlDczBBeTBKWnpSclhTSkRIaDh0TFZRZURHbGo";
     }
 }
